Changes made to the select-city list after it is on screen do not reach the rows. Handing the adapter a new set of view models leaves the RecyclerView showing the old rows until something else makes it refresh. A click callback supplied after city rows are bound is ignored by those rows: they keep the earlier one, or none, and then a tap throws. Both setters should take effect on a list already displayed, in whichever order they are called. Swapping the callback should refresh only the city rows, and supplying the same callback again should refresh nothing.

Both setters in this adapter are bare assignments. setViewModels stores the list and setOnListItemClickedCallback stores the callback, and neither tells the RecyclerView that anything has changed. That is harmless while nothing has been laid out, because the first layout reads whatever the fields hold by then. It stops being harmless once rows exist, since a RecyclerView only asks its adapter again when it is notified or when it happens to need another row.

The callback has a sharper version of the same problem. The comment on its field already admits it: a city row captures the callback at bind time, so a row bound too early holds null and throws when tapped. The same capture means that replacing one callback with another leaves bound rows calling the old one. The activity sets the list first and the callback second, so the rows can exist before their callback does if the adapter is already attached and laid out at that point. Whether that happens today depends on the activity's timing, which I still have to check, but the adapter should not rely on it.

For the list, notifyDataSetChanged is the right signal. A finer update would need the previous contents to compare with, and the list is kept by reference, so a caller can alter it and pass the same instance back. The old and new state would then be one object and any comparison would find no difference. For that reason setViewModels must not return early on an identical reference either. I am leaving the by-reference behaviour alone, because copying would break a caller that goes on changing its list.

For the callback, a full refresh would be wasteful, since only city rows use it. I would rather walk the models and call notifyItemChanged for the positions whose type is CITY. A forwarding callback held by the adapter would avoid rebinding altogether, but it would tie this class to the method signatures of OnListItemClickedCallback, and rebinding uses the path that already hands the callback to the row. I pass a payload with the notification because the default item animator then reuses the existing holder instead of cross-fading two of them. The default payload handling in RecyclerView.Adapter falls through to the ordinary bind, so no extra override is needed.

Take a list of header, city, separator, city, footer, shown before any callback is set. At present, setting the callback changes only the field; the rows at positions 1 and 3 still hold null, and tapping either throws. With the change, positions 1 and 3 are notified, the next layout pass binds them again, and a tap after that reaches the new callback. Positions 0, 2 and 4 are left alone.

Now take that five-row list replaced by a three-row one. At present the RecyclerView goes on working from five rows, and when it next asks for position 4 the lookup probably runs past the end of the new list. With the change it is told that everything is stale and lays out three rows.

The order of calls matters. Setting the callback before the list is legitimate today and has to stay so, yet walking the models at that moment would dereference a null list. The walk therefore stops when there is no list, which is correct because no row can have captured anything yet. Setting the same callback again returns at once. One new restriction follows: on an attached adapter, neither setter may change anything while the RecyclerView is computing a layout, because notifications throw there. Calls from activity setup or from a click are not affected.

A test should register an AdapterDataObserver and pin down four things: setViewModels reports a full change even for the same instance, a new callback reports exactly the city positions, a repeated callback reports nothing, and a callback set before any list neither throws nor notifies. The comments on the class and on the callback field also need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * report the type whose holder fits its data. Message rows receive the two injected formatters,
  * city rows receive the click callback, and header, separator and footer rows are not bound at
  * all. The list and the callback are set from outside after construction, and the list is kept by
- * reference, not copied.
+ * reference, not copied. Both setters notify the RecyclerView, so they also take effect on rows
+ * that are already displayed.
  */
 package com.quavalor.flightstatus.selectcity;
 
@@ -26,6 +27,12 @@
 public class FlightStatusByFlightNumberSelectCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for city rows that are bound again only because the click callback changed. With a
+     * payload the default item animator reuses the holder, so the row does not flicker.
+     */
+    private static final Object CLICK_CALLBACK_CHANGED = new Object();
+
+    /**
      * This list is null until setViewModels runs, and getItemCount, getItemViewType and
      * onBindViewHolder all dereference it, so it must be set before the RecyclerView asks for
      * items.
@@ -34,8 +41,9 @@
     private final FlightNumberFormatter flightNumberFormatter;
     private final DateFormatter dateFormatter;
     /**
-     * This callback is null until setOnListItemClickedCallback runs. A city row bound before then
-     * captures null, and tapping that row would throw.
+     * This callback is null until setOnListItemClickedCallback runs. A city row captures the value
+     * it is bound with, so setOnListItemClickedCallback has the city rows bound again whenever the
+     * callback changes.
      */
     private FlightStatusByFlightNumberSelectCityItemViewHolder.OnListItemClickedCallback onListItemClickedCallback;
 
@@ -119,12 +127,36 @@
         return this.flightStatusByFlightNumberSelectCityViewModels.size();
     }
 
+    /**
+     * Replaces the rows and refreshes the whole list. The same list instance may come back with
+     * other contents, so an identical reference is refreshed as well.
+     */
     public void setViewModels(List<FlightStatusByFlightNumberSelectCityViewModel> flightStatusByFlightNumberSelectCityViewModels) {
         this.flightStatusByFlightNumberSelectCityViewModels = flightStatusByFlightNumberSelectCityViewModels;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the click callback, also for city rows that are already bound.
+     */
     public void setOnListItemClickedCallback(FlightStatusByFlightNumberSelectCityItemViewHolder.OnListItemClickedCallback onListItemClickedCallback) {
+        if (this.onListItemClickedCallback == onListItemClickedCallback) {
+            return;
+        }
         this.onListItemClickedCallback = onListItemClickedCallback;
+        rebindCityRows();
+    }
+
+    private void rebindCityRows() {
+        // The callback may be set before the list, and then no row has captured anything yet.
+        if (flightStatusByFlightNumberSelectCityViewModels == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == FlightStatusByFlightNumberSelectCityViewType.CITY) {
+                notifyItemChanged(position, CLICK_CALLBACK_CHANGED);
+            }
+        }
     }
 
 }
